The fade-duration choice on the about screen only works for exactly three radio buttons hard-wired in code. If a fourth option is added to the layout, tapping it saves its value, but reopening the screen shows nothing checked. A button with a missing or non-numeric tag crashes the screen as it opens. The options should come from the radio buttons in the group itself, so the layout alone decides the choices. Malformed options should be ignored rather than crash. The stored preference, its name and its default must stay exactly as they are.

The about screen restores the saved fade duration when it opens. It reads "SPD" from the "common" preferences with a default of 3000, then compares that value with the tags of three specific views, R.id.spd1, R.id.spd2 and R.id.spd3, in an if/else chain. Each comparison casts the tag to String and runs Long.parseLong on it. The first match is checked in the RadioGroup. After that, a change listener parses the tag of whatever view has the new checkedId and saves it with apply.

The weakness is that two pieces of code disagree about what counts as an option. The listener accepts any button in the group: it looks up findViewById(checkedId) and saves its tag. The restore step only knows three ids. Suppose a maintainer adds a fourth RadioButton to the layout with the tag "10000". Tapping it stores 10000, and LightActivity.fadeIn probably uses it on the next start. When the user comes back to the about screen, though, none of the three comparisons matches. No button is checked, even though the stored choice came from this very screen. Every new option means touching the if/else chain as well as the layout, and that is easy to forget.

The second problem is robustness. The tag is cast with (String) and passed straight to Long.parseLong. If a button has no tag, Long.parseLong(null) throws NumberFormatException. If the tag is not a number, the same happens. If the tag is not a String at all, the cast throws ClassCastException. All of this happens inside onCreate, so a small layout mistake kills the about screen on entry. The listener has the same exposure: tapping such a button throws inside the callback. A cleared group would also reach it with View.NO_ID, where findViewById returns null and getTag fails.

What I want is for the RadioGroup's own children to be the source of truth. Every direct child that is a RadioButton with a tag holding a whole number is an option. The restore step walks those children and checks the first one whose value equals the stored duration. The save step reads the same kind of value from the checked button. Children that are not radio buttons, or whose tag is unusable, are skipped rather than parsed blindly.

I considered keeping the explicit ids and only wrapping each parse in try/catch. That fixes the crash but keeps the mismatch between restore and save, and the next option added to the layout would still be forgotten. Walking the group's children removes the list of ids from the code entirely. It also keeps the existing tag convention, a duration in milliseconds as text, so the layout needs no change.

Three small private helpers carry the logic. durationOf takes a view and returns its tag as a Long. It returns null when the view is null, the tag is not a String, or the text does not parse. findDurationButton loops over group.getChildCount(), skips anything that is not an instance of RadioButton, and returns the first button whose duration equals the one asked for. saveDuration returns early for View.NO_ID or an unusable tag, and otherwise writes the value with putLong and apply, as today. The listener lambda just calls saveDuration, so it stays one line.

The button is now looked up with group.findViewById rather than the activity's findViewById. That limits the lookup to the radio group, which is the only place a checked id can come from. Using RadioButton needs a new import of android.widget.RadioButton next to the other widget imports.

The preference file name, key and default are currently written as literals, and "SPD" appears twice. I am moving them into private constants, PREFS_COMMON, KEY_SPD and DEFAULT_SPD, with the same values "common", "SPD" and 3000. Nothing about the stored format changes: the same file, key and long type are used, so saved data and LightActivity.fadeIn keep working. The comment that ties the 3000 default to LightActivity.fadeIn moves onto DEFAULT_SPD. That default must still match the one in fadeIn, which is probably still a literal there.

A few behaviours stay on purpose. A stored value matching no option still leaves no button checked. I do not want to show a nearest option that fadeIn would not actually use. The listener is still attached after the initial check, so restoring the selection writes nothing back, and the existing comment stays true. spg.check is only called with a real id: if a matching button somehow has no id, I skip the check instead of passing View.NO_ID, which would clear the group.

Ordering needs a thought. The old chain tried spd1, then spd2, then spd3. The loop goes in child order, which is probably the same order the three buttons appear in the layout. It could only differ if two buttons carried the same duration, and the loop still picks the first match. One difference in reach: findDurationButton looks only at direct children. The old code used the activity-wide findViewById, which could have found a nested button. A RadioGroup only manages direct children anyway, so probably nothing relied on nesting, but that should be checked against the layout.

Here are two examples. With nothing saved, spd is 3000. If one of the buttons has the tag "3000", both old and new code check it, and no write happens until the user taps. Now take a fourth button tagged "10000" that the user picked earlier, so spd is 10000. The old code compares 10000 with the three known tags, finds no match and leaves the group empty. The new code reaches the fourth child, parses 10000, matches and checks it.

For a button with no tag, the old code calls Long.parseLong(null) and the screen throws in onCreate. The new code gets null from durationOf, skips that child, and still checks whichever valid button matches. Tapping the untagged button saves nothing, so the stored duration keeps its last good value.

The class header comment describes the radio group and needs a sentence saying that options come from its buttons' tags. The inline comment about tags now describes the whole group rather than "the three tags". Callers are unaffected. LightActivity only starts this activity with an intent. The existing test reaches itemList, its children and the back and exit paths, and none of that changes. addItem, showToast, openMarket and openUrl are untouched.

A test should pin down a few cases. With nothing saved, the button tagged with the default ends up checked. When a saved value matches a button, that button is checked on open, including a button beyond the third. When the saved value matches no button, nothing is checked and nothing is written. Opening the screen never writes "SPD". Checking another button stores exactly its tag value as a long. Clearing the group or checking a button with a bad tag leaves the stored value as it was, and a button without a numeric tag does not make the activity fail to start.

@@ -2,7 +2,9 @@
  * Shows the about screen: a column of tappable rows built by addItem (a toast, the app's store
  * page, a web page, copying a fixed text to the clipboard) and a radio group that reads and writes
  * the fade duration "SPD" in the "common" preferences, which LightActivity.fadeIn reads on its
- * next start. Leaving by back or the exit label finishes this screen and schedules the process to
+ * next start. The choices are the group's radio buttons themselves: each one whose tag holds a
+ * duration in milliseconds is an option, so the layout alone decides how many there are. Leaving
+ * by back or the exit label finishes this screen and schedules the process to
  * end through LightActivity.exitProcess.
  */
 package com.welsabex.screenlight;
@@ -19,11 +21,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class AboutActivity extends Activity {
+
+    /** Preferences file and key shared with LightActivity.fadeIn; both are part of saved data. */
+    private static final String PREFS_COMMON = "common";
+    private static final String KEY_SPD = "SPD";
+    /**
+     * Must match the default in LightActivity.fadeIn so both screens agree when nothing is saved
+     * yet.
+     */
+    private static final long DEFAULT_SPD = 3000;
 
     /**
      * Super is not called; LightActivity already finished itself when it opened this screen, so
@@ -66,23 +78,57 @@
                 showToast(getString(R.string.has_copy, "示例频道"));
             }catch (Exception ignored){}
         });
-        SharedPreferences sp = getSharedPreferences("common", Context.MODE_PRIVATE);
-        // The 3000 ms default must match the one in LightActivity.fadeIn so both screens agree
-        // when nothing is saved yet.
-        long spd = sp.getLong("SPD" , 3000);
+        SharedPreferences sp = getSharedPreferences(PREFS_COMMON, Context.MODE_PRIVATE);
+        long spd = sp.getLong(KEY_SPD, DEFAULT_SPD);
         RadioGroup spg = findViewById(R.id.spd);
-        // Each radio button's tag holds its duration in milliseconds as text; a stored value
-        // matching none of the three tags leaves no button checked.
-        if(spd == Long.parseLong((String)findViewById(R.id.spd1).getTag())){
-            spg.check(R.id.spd1);
-        }else if(spd == Long.parseLong((String)findViewById(R.id.spd2).getTag())) {
-            spg.check(R.id.spd2);
-        }else if(spd == Long.parseLong((String)findViewById(R.id.spd3).getTag())) {
-            spg.check(R.id.spd3);
-        }
+        // Every radio button in the group whose tag holds a duration in milliseconds as text is an
+        // option; buttons without a usable tag are skipped, and a stored value matching none of
+        // the options leaves no button checked.
+        RadioButton saved = findDurationButton(spg, spd);
+        if(saved != null && saved.getId() != View.NO_ID) spg.check(saved.getId());
         // The listener is attached after the initial check, so restoring the selection does not
         // write it back; each change is saved asynchronously with apply.
-        spg.setOnCheckedChangeListener((group, checkedId) -> sp.edit().putLong("SPD", Long.parseLong((String)findViewById(checkedId).getTag())).apply());
+        spg.setOnCheckedChangeListener((group, checkedId) -> saveDuration(sp, group, checkedId));
+    }
+
+    /**
+     * Reads the duration in milliseconds that a radio button carries in its tag.
+     * @return the duration, or null when the view is missing or its tag is not text holding a
+     * whole number
+     */
+    private static Long durationOf(View button){
+        if(button == null || !(button.getTag() instanceof String)) return null;
+        try{
+            return Long.parseLong((String) button.getTag());
+        }catch (NumberFormatException ignored){
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first radio button directly inside the group whose tag equals the given duration.
+     * Children that are not radio buttons, or whose tag is not a number, are skipped.
+     */
+    private static RadioButton findDurationButton(RadioGroup group, long duration){
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(!(child instanceof RadioButton)) continue;
+            Long value = durationOf(child);
+            if(value != null && value == duration) return (RadioButton) child;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the duration of the newly checked button. Nothing is written when the group was
+     * cleared or the button carries no usable duration, so the stored value is never replaced by
+     * a guess.
+     */
+    private static void saveDuration(SharedPreferences sp, RadioGroup group, int checkedId){
+        if(checkedId == View.NO_ID) return;
+        Long value = durationOf(group.findViewById(checkedId));
+        if(value == null) return;
+        sp.edit().putLong(KEY_SPD, value).apply();
     }
 
     /**
